In the message lists, the footer row under the last message shows states such as "加载更多" and "加载失败", but tapping it does nothing. The next page, or a retry of a failed one, is only requested when the list is scrolled to its end, which is no help when all rows fit on the screen. A failed page also never says why it failed.

Tapping the footer should load the next page or retry the failed one, and do nothing while a page is loading or once the list has ended. After a failure the footer should also give the reason, when there is one.

The footer is an ordinary row of the `ListView`, so a tap on it already reaches the item click listener. There `getItemAtPosition` is safely cast to `Message`, the footer yields null, and the `if (message != null)` block is skipped. Today that is deliberate, and the comment above the listener says the tap is ignored. Yet the footer's idle text is "加载更多", which reads like something to press.

The only other way to a later page is the scroll listener. It calls `loadMessages(false)` when the scroll state changes, the last visible position equals `view.count - 1`, and `mLoadState` is `STATE_IDLE` or `STATE_ERROR`. If the rows and the footer all fit on the screen, there is little or nothing to scroll, so the scroll state may never change. A tall tablet could then show the first page with "加载更多" under it and offer no dependable way to go on.

A failed later page has the same weakness. `handleLoadError` sets `STATE_ERROR` and keeps the list, and the retry waits for the next scroll to the end. A user who is already at the end has to scroll a little just to make the listener fire again.

The failure reason is lost along the way. Both callbacks match `ApiResult.Error` and call `handleLoadError(firstLoad)`, passing only the flag. The error object carries a text, for example "网络连接失败，请稍后重试" in the failure callback, but nothing forwards it. The footer then shows the bare "加载失败", whether the network dropped or the server refused the request.

I want one rule for when a later page may start, not a copy of it in each listener. So the state check, the debug log line and the `loadMessages(false)` call move into a private `loadNextPage`, which both the scroll listener and the footer tap use. The scroll listener keeps its own position test, because that test is about scrolling and means nothing for a tap. `loadNextPage` returns early unless the state is idle or error, which is the same condition as before, written the other way round.

In the click listener the footer is the row without a `Message`, so an `else` on the existing null check is enough. I considered putting an `OnClickListener` on `mFooterView` itself. That would make the footer consume its own touches and bypass the item click path, giving the list two tap mechanisms for no gain. I also considered requesting another page automatically until the screen is full, but that sends requests nobody asked for and does nothing for a failed page.

For the reason I add a nullable `mLoadError` next to `mLoadState`. `updateLoadState` takes no arguments and renders from fields, so keeping the reason in a field follows how the footer already works. `handleLoadError` gains a `reason` parameter and stores it only on the later-page branch. I type it as `CharSequence?` because a server message may be absent, and a `TextView` is happy with any character sequence.

Take a later page that fails with "网络连接失败，请稍后重试". Under the present lines the state becomes `STATE_ERROR`, the footer reads "加载失败", and a tap on it changes nothing. Under the new lines the footer reads "加载失败：网络连接失败，请稍后重试", and a tap reaches `loadNextPage`, passes the state check and calls `loadMessages(false)` again. If the server sends an error with a blank message, the footer falls back to the plain "加载失败", so no dangling colon appears.

Now take the footer in `STATE_LOADING` or `STATE_COMPLETE`. A tap goes through the `else` branch into `loadNextPage`, which returns at once, so it neither duplicates a request in flight nor asks for pages past the end. Because a later-page load sets the loading state before its request goes out, two quick taps produce a single request. A tap and a scroll arriving together are covered by the same check. Both run on the main thread, so no further locking is needed.

First loads keep their behaviour. On that branch `handleLoadError` still only calls `multiStateLayout.showError()`, and the reason is not used. Showing it there would mean changing the error view, which has its own reload button and is a separate question. An `ApiResult.Nil` result does not pass through `handleLoadError`, so it is unaffected.

A stale reason cannot leak into another state, because `updateLoadState` reads `mLoadError` only in its `STATE_ERROR` branch, and the one place that enters that state sets the reason beside it. I still clear it in `onDestroyView` together with `mPage` and `mLoadState`, so that a recreated view starts with nothing left from the old one. A retry should ask for the same page number as the failed request, since the error path does not touch `mPage`.

`ReadMessageFrag` and `UnreadMessageFrag` only override `loadType`, returning 1 and 0, so both lists gain the behaviour without changes of their own. Everything I touch in the signatures is private to the base class. One thing still has to be checked on a device: the longer error text probably fits or wraps in the footer layout, but a single-line setting there would cut it off. Several comments also have to follow: the header, the `mLoadState` description, the click listener's remark about ignored taps, and the docs of `handleLoadError` and `updateLoadState`.

A test should click the footer position after a page that leaves the state idle and expect one more request. It should fail that request, check that the footer contains the reason, click again and expect the same page number. It should also pin down that a click during loading, or after the list has ended, sends nothing.

The blank-message case deserves its own test, because it is the one input where the text has to stay exactly "加载失败". Clicking an ordinary row should still call `readMessage` and must not start a page load. The scroll path needs a check too, since its condition now sits in `loadNextPage`: reaching the end should still load when idle or failed, and stay quiet in the other two states.

@@ -4,8 +4,10 @@
  * the reload button, scroll listener and row clicks, and onActivityCreated starts the first load.
  * loadMessages turns each Retrofit outcome into an ApiResult and hands it to handleLoadSuccess or
  * handleLoadError. On a first load these switch the layout between content, empty and error views;
- * on later pages they only change the footer through mLoadState and updateLoadState. mPage and
- * mLoadState are shared by the scroll listener and the callbacks, and onDestroyView resets both.
+ * on later pages they only change the footer through mLoadState, mLoadError and updateLoadState.
+ * Later pages are requested by loadNextPage, either when a scroll reaches the footer or when the
+ * footer is tapped. mPage, mLoadState and mLoadError are shared by those listeners and the
+ * callbacks, and onDestroyView resets all three.
  */
 package com.valmelor.sdk.plugin.center.message
 
@@ -65,10 +67,15 @@
      */
     private var mPage = 1
     /**
-     * One of the STATE_ constants, rendered by updateLoadState; a scroll-triggered load sets
-     * LOADING first, so further scroll events skip that page while it is in flight.
+     * One of the STATE_ constants, rendered by updateLoadState; a later-page load sets LOADING
+     * first, so further scroll events and footer taps skip that page while it is in flight.
      */
     private var mLoadState = STATE_IDLE
+    /**
+     * Why the last later page failed, shown in the footer next to "load failed"; it is only
+     * meaningful while mLoadState is STATE_ERROR, and null or blank when no reason is known.
+     */
+    private var mLoadError: CharSequence? = null
 
     /**
      * Passed as the type argument to API.messages for every page request.
@@ -104,13 +111,7 @@
                 // end of the list; it is checked only when the scroll state changes, not on every
                 // onScroll.
                 if (view.lastVisiblePosition == view.count - 1) {
-                    // 不处于加载状态; a failed page is requested again on the next scroll to the end
-                    if (mLoadState == STATE_IDLE || mLoadState == STATE_ERROR) {
-                        Logger.debug(TAG, "load more messages.")
-
-                        // 加载更多
-                        loadMessages(false)
-                    }
+                    loadNextPage()
                 }
             }
 
@@ -123,13 +124,17 @@
             }
         })
         // Positions include the footer row, which carries no Message, so the safe cast gives null
-        // there and the tap is ignored.
+        // there and the tap asks for the next page instead of opening a detail.
         mListView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position: Int, id: Long ->
                 Log.d(TAG, "onViewCreated: position = $position")
                 val message = parent.getItemAtPosition(position) as? Message
                 if (message != null) {
                     readMessage(message)
+                } else {
+                    // Works without scrolling, so more pages can be reached even when all rows
+                    // fit on the screen.
+                    loadNextPage()
                 }
             }
     }
@@ -149,6 +154,23 @@
         // builds a new adapter.
         mPage = 1
         mLoadState = STATE_IDLE
+        mLoadError = null
+    }
+
+    /**
+     * Requests the next page for the footer, whether a scroll reached it or it was tapped. Nothing
+     * happens while a page is in flight or once the list has ended; after an error the failed page
+     * is requested again.
+     */
+    private fun loadNextPage() {
+        // 正在加载或没有更多数据时忽略
+        if (mLoadState != STATE_IDLE && mLoadState != STATE_ERROR) {
+            return
+        }
+        Logger.debug(TAG, "load more messages.")
+
+        // 加载更多
+        loadMessages(false)
     }
 
     /**
@@ -179,7 +201,7 @@
                                 "网络连接失败，请稍后重试"
                             })
                         when (error) {
-                            is ApiResult.Error -> handleLoadError(firstLoad)
+                            is ApiResult.Error -> handleLoadError(firstLoad, error.error)
                             is ApiResult.Success -> handleLoadSuccess(firstLoad, error.data)
                             is ApiResult.Nil -> {}
                         }
@@ -213,7 +235,7 @@
                     }
 
                     when (result) {
-                        is ApiResult.Error -> handleLoadError(firstLoad)
+                        is ApiResult.Error -> handleLoadError(firstLoad, result.error)
                         is ApiResult.Success -> handleLoadSuccess(firstLoad, result.data)
                         is ApiResult.Nil -> {
                             // Nil on a first load means there are no messages at all; on a later
@@ -260,20 +282,23 @@
 
     /**
      * A first-load error replaces the whole layout with the error view and its reload button; a
-     * later error keeps the list and only marks the footer, so the next scroll to the end retries.
-     */
-    private fun handleLoadError(firstLoad: Boolean) {
+     * later error keeps the list and only marks the footer with the reason, so a tap on the footer
+     * or the next scroll to the end retries. The reason is not used on a first load.
+     */
+    private fun handleLoadError(firstLoad: Boolean, reason: CharSequence?) {
         if (firstLoad) {
             multiStateLayout.showError()
         } else {
             mLoadState = STATE_ERROR
+            mLoadError = reason
             updateLoadState()
         }
     }
 
     /**
-     * Idle shows "load more", complete shows "no more data", error shows "load failed"; loading
-     * hides the text and shows the indicator instead.
+     * Idle shows "load more", complete shows "no more data", error shows "load failed" followed by
+     * the reason in mLoadError if there is one; loading hides the text and shows the indicator
+     * instead.
      */
     private fun updateLoadState() {
         when (mLoadState) {
@@ -295,7 +320,13 @@
             }
 
             STATE_ERROR -> {
-                mLoadStateText.text = "加载失败"
+                // The server may send an error without a message; then only the state is shown.
+                val reason = mLoadError
+                mLoadStateText.text = if (reason.isNullOrBlank()) {
+                    "加载失败"
+                } else {
+                    "加载失败：$reason"
+                }
                 mLoadStateText.visibility = View.VISIBLE
                 mLoadIndicator.visibility = View.GONE
             }
